When a complaint's progress fails to load, or arrives with a status the screen does not know, nothing is recorded about why. Leave enough in the device log to tell which bill was affected and what came back, with the user seeing exactly what they see today.

Two outcomes on this screen are hard to diagnose. In onLoadError the errCode parameter arrives but is never used: the user gets errMsg, or 获取信息失败 when that is empty, and the code is lost. In the status switch, the default branch simply breaks, so a value other than the handled ones passes without a trace.

I want one warning in each of those branches, through the platform Log class, since these are the points where the useful values are in hand. Making the toast more detailed would put codes in front of users who can do nothing with them, and logging every successful load would add noise without explaining a failure. Both messages carry billId, because without it an entry cannot be matched to a complaint. A warning level fits: the screen carries on in both cases. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Take a failed load for billId "88" with errCode 500 and an empty errMsg. At present the only result is the fallback toast; with the change the same toast appears and the log also has "load failed, billId=88, errCode=500, errMsg=". For a complain_status of "5", the switch now does nothing at all; afterwards it logs "unrecognised complain_status \"5\", billId=88" and still touches no view. I quote the status so that an empty value or a stray space, as in "2 ", can be seen.

A null billId concatenates safely and prints as null, which is itself a useful clue about the caller. A null complain_status still throws at the switch before reaching the default branch, and I leave that alone because it already produces a stack trace. A test should pin down that each branch writes one warning with these values, that the toast text is unchanged, and that a known status such as "4" writes no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 @ContentView(R.layout.activity_complain_status)
 public class ComplainProcessActivity extends BaseActivity {
+    private static final String TAG = "ComplainProcessActivity";
+
     @BindView(R.id.img_complain_commit)
     ImageView         imagComplainCommit;
     @BindView(R.id.tv_commit)
@@ -117,6 +120,11 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                // The toast never shows errCode, so the log is the only place that keeps it. A
+                // null billId here means that the screen was opened without one.
+                Log.w(TAG, "load failed, billId=" + billId
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "获取信息失败" : errMsg);
             }
         });
@@ -147,6 +155,10 @@
             showSuccess(4, R.drawable.appeal_successful, getResources().getColor(R.color.bg_1));
             break;
         default:
+            // Nothing on the screen tells the user that the status was not understood. The quotes
+            // make an empty value or stray whitespace visible.
+            Log.w(TAG, "unrecognised complain_status \"" + model.complain_status + "\""
+                    + ", billId=" + billId);
             break;
         }
 
